Scenario counter lookups and updates do more work than they need to. Every lookup by key probably walks the whole cached set. Each setter reloads the full counter list from the database twice. Creating a Time counter writes it twice and reloads three times. These paths run once per counter or clause when packing configs, and once per row in the scenario steps list, so the cost grows with the number of counters. Lookups should stay cheap as the set grows, and each change should cost one write and one reload. Results, ordering and what callers get back must not change.

The manager keeps a LinkedHashSet of ScenarioCounter objects as a cache of what ConfigDbManager holds. Almost every public method starts with getCounterByKey. Today that method takes the lock on COUNTERS and hands the whole set to ScenarioCounterHelper.getCounterByKey. Given that it receives a plain collection and a key, the helper is almost certainly a linear scan comparing each counter's key. So the lookup costs time in proportion to the number of counters, every time.

This matters because of how often lookups run. The config packer asks for a counter by key and then for its status code, and getCounterStatusCode does a second lookup. ClauseManager converts values, validates input and reads measure keys per clause. The steps list adapter calls getFactorByMeasureKey while binding rows, so that path runs on the UI thread. Packing a config with n counter clauses therefore costs on the order of n squared key comparisons, and scrolling pays a full scan per row.

The second cost is on the write side, and it is larger per call because it touches the database. saveCounterInDb already ends with updateCountersFromDb, which clears the set and refills it from ConfigDbManager.getAllCounters(). Yet createNewCounter, updateEntityValue, updateCounterValue, updateConditionType, copyCounter and saveCountersOfClauses each call updateCountersFromDb again right after saving. saveCountersOfClauses goes through saveCountersInDb, which also reloads. Each of these methods therefore reads every counter from the database twice. The second read returns exactly what the first just loaded, because nothing changes in between.

createNewCounterWithType_Time is the worst case. The private createNewCounterWithType saves the counter with only its type set, which reloads once. The public method then sets the status key and condition, saves again (a second reload) and reloads a third time. That is two writes of the same counter and three full reads to create one counter.

For the reads, I keep a key index next to the set: a HashMap from counter key to counter, guarded by the same lock on COUNTERS. I rebuild it whenever the set changes. Only two places change the set: updateCountersFromDb, which every save goes through, and removeCounter, which drops one counter without a reload. The rebuild is a private helper that must run while the lock is held. Both call sites already sit inside a synchronized block on COUNTERS. getCounterByKey then becomes one hash lookup under that lock.

I considered replacing the LinkedHashSet with a LinkedHashMap keyed by counter key. I decided against it. getAllCounters must keep returning a LinkedHashSet in the current order, and ScenarioCounterHelper and ConfigDbManager are written against collections of counters. Keeping the set as the source of truth and deriving the index from it touches fewer places. It also keeps the set as the lock object that the existing synchronized blocks already use.

Matching the helper's behaviour exactly is the main risk, so I pin down the edge cases. If two cached counters ever share a key, a scan from the start of the set would return the first one. The rebuild therefore walks COUNTERS in iteration order and only inserts a key that is not yet present, so the first counter wins. I use containsKey followed by put rather than putIfAbsent to stay clear of newer API levels. Counters whose getKey() is null are left out of the index. getCounterByKey returns null for a null key without touching the map, which in any case holds no entry stored under null. Every caller already treats null as an unknown key. Whether the helper returns null or throws for a null key still has to be checked, but no caller appears to pass one on purpose.

In removeCounter I rebuild the whole index from the set instead of removing just the one key from the map. If a duplicate existed, removing the key outright would hide the remaining counter with that key. A scan would still find it. The rebuild is a pass over an in-memory set with no database access, and removal is rare, so the simpler approach costs nothing that matters.

For the writes, the fix is to drop the extra reload wherever it follows a call that has already reloaded. saveCounterInDb and saveCountersInDb keep their reload, so the cache and index still reflect the database after every write. The comment above saveCounterInDb stays true. createNewCounter, the three setters, copyCounter and saveCountersOfClauses each lose their trailing updateCountersFromDb.

I deliberately do not go further and patch the cache in place after a save instead of reloading. The order of the set comes from getAllCounters. Without seeing how ScenarioCounter defines equality, I cannot be sure that a remove-and-add keeps either membership or order the same as the database does. One reload per write keeps getAllCounters returning exactly what it returns today.

For createNewCounterWithType_Time, I change the private createNewCounterWithType so it only builds the counter and sets its type, without saving. The public method sets the status key and condition type and then saves once. The fields are set in the same order as before, so whatever the setters do to the counter is unchanged. The only thing that disappears is an intermediate database row holding just the type, which the second save overwrote anyway. The method's comment describes the two saves, so it needs rewriting. createNewCounterWithType is private and has no other callers, so changing its contract is safe.

Two examples show the effect. Take 40 cached counters and a call to getCounterStatusCode for the key of the last one. Today that is one lookup, probably 40 key comparisons. After the change it is one hash lookup, and the returned status code is the same because the same counter object comes back. Now take updateCounterValue on an existing key with value 300. Today it performs one saveCounter and two getAllCounters reads. Afterwards it performs one saveCounter and one read, and the cached counter holds 300 in both cases. createNewCounterWithType_Time goes from two saveCounter calls and three reads to one save and one read. The returned counter still has type Time, status key Done_Time and condition Equal.

A test should pin down several things. Lookups return the same counter as before for known keys and null for unknown and null keys. After removeCounter, the key is no longer found, while other keys still resolve. After updateCountersFromDb, counters newly present in the database are found by key. The Time factory still yields a counter with the three expected fields that shows up in getAllCounters. Spying on ConfigDbManager, if the tests can, would also show the number of getAllCounters calls per setter dropping to one.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScenarioCounterManager {
@@ -49,6 +51,12 @@
     private final LinkedHashSet<ScenarioCounter> COUNTERS = new LinkedHashSet<>();
 
     /**
+     * Index of COUNTERS by counter key, guarded by the lock on COUNTERS and rebuilt whenever the
+     * set changes, so lookups by key do not scan the whole set.
+     */
+    private final Map<String, ScenarioCounter> COUNTERS_BY_KEY = new HashMap<>();
+
+    /**
      * Fills the cache from the database once, so callers of getInstance see stored counters
      * without first calling updateCountersFromDb.
      */
@@ -63,28 +71,28 @@
     public ScenarioCounter createNewCounter() {
         ScenarioCounter sc = new ScenarioCounter();
         saveCounterInDb(sc);
-        updateCountersFromDb();
         return sc;
     }
 
     /**
-     * Builds a Time counter whose clause status key is Done_Time and whose condition is Equal. It
-     * is saved once inside createNewCounterWithType with only the type set, then saved again here
-     * with these fields, and the cache is reloaded.
+     * Builds a Time counter whose clause status key is Done_Time and whose condition is Equal. All
+     * three fields are set before the counter is saved, so it is written once and the cache is
+     * reloaded once.
      */
     public ScenarioCounter createNewCounterWithType_Time() {
         ScenarioCounter sc = createNewCounterWithType(ScenarioCounterType.Time);
         sc.setStatusKeyForClause(ScenarioCounterStatus.Done_Time.getKey());
         sc.setConditionType(ScenarioCounterConditionType.Equal);
         saveCounterInDb(sc);
-        updateCountersFromDb();
         return sc;
     }
 
+    /**
+     * Only builds the counter in memory; the caller sets the remaining fields and saves it.
+     */
     private ScenarioCounter createNewCounterWithType(ScenarioCounterType type) {
         ScenarioCounter sc = new ScenarioCounter();
         sc.setType(type);
-        saveCounterInDb(sc);
         return sc;
     }
 
@@ -113,6 +121,7 @@
         }
         synchronized (COUNTERS) {
             COUNTERS.remove(sc);
+            rebuildKeyIndexLocked();
         }
         ConfigDbManager.getInstance().removeCounters(new HashSet<>(Collections.singletonList(counterKey)));
     }
@@ -127,24 +136,44 @@
     }
 
     /**
-     * Searches the cached set under its lock via ScenarioCounterHelper; every caller here treats a
-     * null result as an unknown key.
+     * Looks the key up in the index kept beside the cached set, under the set's lock, instead of
+     * scanning every counter; every caller here treats a null result as an unknown key, and a
+     * null key is always unknown.
      */
     public ScenarioCounter getCounterByKey(String key) {
+        if (key == null) {
+            return null;
+        }
         synchronized (COUNTERS) {
-            return ScenarioCounterHelper.getCounterByKey(COUNTERS, key);
-        }
-    }
-
-
-    /**
-     * Clear and refill run inside one synchronized block, so a lookup, which locks the same set,
-     * never sees it half emptied.
+            return COUNTERS_BY_KEY.get(key);
+        }
+    }
+
+
+    /**
+     * Clear, refill and re-indexing run inside one synchronized block, so a lookup, which locks
+     * the same set, never sees it half emptied or out of step with the index.
      */
     public void updateCountersFromDb() {
         synchronized (COUNTERS) {
             COUNTERS.clear();
             COUNTERS.addAll(ConfigDbManager.getInstance().getAllCounters());
+            rebuildKeyIndexLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on COUNTERS. Walks the set in its order and keeps the
+     * first counter for each key, so a duplicate key resolves to the same counter that a scan
+     * from the start of the set would find. Counters without a key are not indexed.
+     */
+    private void rebuildKeyIndexLocked() {
+        COUNTERS_BY_KEY.clear();
+        for (ScenarioCounter counter : COUNTERS) {
+            String counterKey = counter.getKey();
+            if (counterKey != null && !COUNTERS_BY_KEY.containsKey(counterKey)) {
+                COUNTERS_BY_KEY.put(counterKey, counter);
+            }
         }
     }
 
@@ -220,7 +249,6 @@
         }
         counter.setEntityValue(value);
         saveCounterInDb(counter);
-        updateCountersFromDb();
     }
 
     //value MUST BE already a model value
@@ -233,7 +261,6 @@
         }
         counter.setCounterValue(value);
         saveCounterInDb(counter);
-        updateCountersFromDb();
     }
 
     /**
@@ -246,7 +273,6 @@
         }
         counter.setConditionType(conditionType);
         saveCounterInDb(counter);
-        updateCountersFromDb();
     }
 
     /**
@@ -307,7 +333,6 @@
         counterNew.setEntityCommandKey(counter.getEntityCommandKey());
 
         saveCounterInDb(counterNew);
-        updateCountersFromDb();
         return counterNew;
     }
 
@@ -318,7 +343,6 @@
         Set<String> countersKeys = ClauseHelper.getKeysOfCountersOfClauses(clauses);
         Collection<ScenarioCounter> newCounters = ScenarioCounterHelper.getCountersByKeys(countersKeys, sourceCounters);
         saveCountersInDb(newCounters);
-        updateCountersFromDb();
     }
 
 }
